A test run in VoipAvailability does not report its end reliably. `finished` and the `TestFinishedListener` follow only the web page test. They signal completion while latency measurements are still running, and they never signal it when the Twilio module is absent or web views are disabled.

A run should end exactly once, on the main thread, after every test it started is over, whether those tests succeeded or failed. `finished` should read false again as soon as a new run starts. A caller of `runTestsByConnectivity` should also get its callback when web views are disabled.

`runAllTests` starts two kinds of work. It calls `measureLatency`, which hands three measurements to the executor and returns at once. If `twilioEnabled` is true, it also calls `runTestsByConnectivity`, which runs either the UDP test or the bandwidth test in a web page. Only the callback of that second call sets `finished` and calls `listener?.onFinished()`. The comment on the property says that all the tests are finished, but the code only knows about one of them.

There are three ways this goes wrong. When `twilioEnabled` is false, the body of the `if` never runs, so `finished` is never set and the listener is never called, even though three latency measurements ran. The present comment in `runAllTests` admits as much. When web views are disabled, `loadTestPage` logs a warning, calls `handleWebViewDisabled` and returns without running its callback, so the result is the same. When everything works, the page test can report while latency measurements are still in progress, and the run is then declared finished too early.

This matters because the latency average is one of the inputs for deciding on VoIP. The activity starts a run with `runAllTests`, and the menu screen asks `shouldRetest` with a threshold. Code that waits for the listener before asking that question can get an answer based on an incomplete average, or can wait forever.

The fix needs bookkeeping for what is still outstanding. I keep a flag for an active run, a flag for the page test and a count of latency measurements that have not ended. The run is over when it is active, the page test is not pending and the count is zero. At that point the active flag is cleared, so the same run cannot be reported twice.

I considered simply calling the listener in an `else` branch when the module is missing. That would end the silence in that case, but it would fire right after `measureLatency` returns, before the measurements are likely to have produced anything. It would also leave the early signal in the normal case untouched. Counting the measurements solves both with one rule.

I also considered one plain counter that includes the page test. It is less robust when `runAllTests` is called twice in quick succession. The second call finds `webView` already set and runs its page callback straight away, possibly before the page is ready, and a script run that early may never answer. A counter would then wait for two page reports and might get only one. With a boolean, any page report clears the pending state, which is close to how the present callback behaves. Overlapping calls then end in a single notification.

The order inside `runAllTests` is important. The state of the run has to be set before `measureLatency` is called, and all three measurements have to be counted before the first is handed to the executor. Otherwise an executor that runs its work directly could bring the count back to zero after the first measurement and end the run with two still to go. I also set `finished` to false at the start, because after an earlier run it would otherwise stay true while new tests are in progress.

A measurement has to count as ended however it ends. I therefore wrap `measureGoogleLatency` in `try` and `finally`, so even an unexpected exception lowers the count. A failed measurement adds no sample, but it is still over, and the run must not wait for it.

For the disabled web view, `loadTestPage` needs a way to say that its callback will not run. An extra parameter for the failure case would change what a trailing lambda binds to in existing Kotlin calls. Returning a Boolean keeps every present call valid, since a caller can ignore it. `runTestsByConnectivity` checks the result and runs the callback itself when the page is not available. Direct callers of that function also benefit, because their callback now means that the test is over, even if it could not start.

Threads need some care. The latency measurements end on executor threads, so the count is read and written under `lock`. The final check itself goes through `runOnUiThread`, so the two flags and `finished` are handled in one place on the main thread, and the listener is called there too. Doing the whole check there, rather than deciding on a worker and then posting the result, avoids announcing an old run just after a new one has started. The posted check would simply see the new run's pending tests.

Consider a device without the module, where `twilioEnabled` is false and the executor is present. Under the present lines, the three measurements run, `finished` stays false and the listener gets zero calls. Under the new lines the count starts at 3 and falls to 2, 1 and 0 as the measurements end. The check after the last one sets `finished` to true and calls the listener once. The check at the end of `runAllTests` normally finds measurements outstanding and does nothing.

Now take `twilioEnabled` as true, with the page test reporting when only one measurement has ended. Today `finished` becomes true at that moment, with two measurements outstanding. With the new logic the page flag is cleared, the count is still 2 and nothing is announced until both have ended. If web views are disabled instead, `loadTestPage` returns false, the callback clears the page flag immediately and the run ends when the three measurements do. Today that run never ends.

Two consequences are worth stating. The listener can now fire later than before, because it waits for the slowest measurement, and an executor with a single thread runs the three one after another. The connection attempts probably have a timeout that bounds this, which still has to be checked. With no executor, `measureLatency` returns before counting anything, so without the module the final check in `runAllTests` ends the run straight away. If `activity` is null, nothing is announced, because there is no main thread hook to use.

Tests should use an executor that holds its tasks until released. With the module absent, one should pin down that the listener is silent after two measurements and is called exactly once after the third. With the module present, a page report before the last measurement must leave `finished` false. A disabled web view must still run the callback of `runTestsByConnectivity` and let the run end. A direct call to `measureLatency` outside a run must not call the listener, and a second `runAllTests` must first turn `finished` back to false.

@@ -57,11 +57,20 @@
      */
     private var udpLatency = 0.0
 
-    // If all the tests are finished
+    // If all the tests of the latest run are finished
     var finished = false
         private set
 
-    // Called when Twilio tests are finished
+    // If a run started by runAllTests has not been reported as finished yet. Main thread only.
+    private var running = false
+
+    // If the current run still waits for the result of the Twilio test. Main thread only.
+    private var twilioPending = false
+
+    // Number of latency measurements that have not ended yet, guarded by lock
+    private var pendingLatencyTests = 0
+
+    // Called once on the main thread when all the tests of a run are finished
     var listener: TestFinishedListener? = null
 
     // Run once the test page reports the result of the running test
@@ -150,23 +159,27 @@
 
     /**
      * Initialize a [WebView] and load the local HTML page to run the Twilio test
+     *
+     * @param callback Run once the page is ready for a test
+     * @return `false` if the page is not available, in which case the [callback] is never run,
+     * `true` otherwise
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadTestPage(callback: Runnable) {
+    fun loadTestPage(callback: Runnable): Boolean {
         // Get the application context
-        val context = activity?.applicationContext ?: return
+        val context = activity?.applicationContext ?: return false
         // The page is loaded once. Later calls reuse the loaded page and run the callback straight
         // away.
         if (webView != null) {
             callback.run()
-            return
+            return true
         }
 
         // Check if WebView is disabled
         if (WebViewHelper.isWebViewDisabled(context)) {
             Logger2.warn("Web view is disabled")
             WebViewHelper.handleWebViewDisabled(context)
-            return
+            return false
         }
 
         // Initialize a WebView
@@ -193,6 +206,7 @@
 
         // Attach the view with a zero size so it stays invisible to users
         activity?.addContentView(webView, ViewGroup.LayoutParams(0, 0))
+        return true
     }
 
     /**
@@ -289,9 +303,20 @@
         }
         // Starts three independent measurements. Each one that succeeds adds one sample, so the
         // count ends between 0 and 3.
-        for (i in 0..2) {
+        val testCount = 3
+        // Count all of them before the first one starts, so the count cannot drop to 0 while some
+        // are still to be started.
+        synchronized(lock) {
+            pendingLatencyTests += testCount
+        }
+        for (i in 0 until testCount) {
             executor?.execute {
-                measureGoogleLatency()
+                try {
+                    measureGoogleLatency()
+                } finally {
+                    // A failed measurement is over as well
+                    onLatencyTestEnded()
+                }
             }
         }
     }
@@ -299,6 +324,9 @@
     /**
      * Determines the type of network connection by checking `ConnectivityManager`. If using WiFi
      * then do the bandwidth testing, otherwise perform UDP testing.
+     *
+     * @param callback Run when the test is over, also if it can't start because the test page is
+     * not available
      */
     fun runTestsByConnectivity(callback: Runnable) {
         // Check the context
@@ -309,7 +337,7 @@
         val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // Any non-WiFi state, including no WiFi info, runs the UDP test. Connected WiFi runs the
         // bandwidth test instead.
-        if (info == null || !info.isConnected) {
+        val pageAvailable = if (info == null || !info.isConnected) {
             loadTestPage(Runnable {
                 startUdpTest(callback)
             })
@@ -318,13 +346,56 @@
                 startBandwidthTest(callback)
             })
         }
-    }
-
+        // Without the page no test can report a result, so the test is over already.
+        if (!pageAvailable) {
+            callback.run()
+        }
+    }
+
+    /**
+     * Measures the latency and, if the Twilio module is loaded, runs the test matching the type of
+     * network connection. Once all of them are over, successful or not, [finished] is set and the
+     * [listener] is called.
+     */
     fun runAllTests() {
+        // Set the state before any test starts, so a test ending early can't finish the whole run.
+        finished = false
+        running = true
+        twilioPending = twilioEnabled
+
         measureLatency()
-        // Without the Twilio module, only latency is measured, and finished is never set here.
+        // Without the Twilio module, only latency is measured.
         if (twilioEnabled) {
             runTestsByConnectivity {
+                twilioPending = false
+                finishIfDone()
+            }
+        }
+        // Nothing else ends the run if no test could be started, e.g. without an executor and the
+        // Twilio module.
+        finishIfDone()
+    }
+
+    /**
+     * Called on an executor thread when a latency measurement is over, successful or not
+     */
+    private fun onLatencyTestEnded() {
+        synchronized(lock) {
+            pendingLatencyTests -= 1
+        }
+        finishIfDone()
+    }
+
+    /**
+     * Finishes the current run if none of its tests is pending. The check is done on the main
+     * thread, so it always sees the state of the latest run.
+     */
+    private fun finishIfDone() {
+        activity?.runOnUiThread {
+            val latencyPending = synchronized(lock) { pendingLatencyTests > 0 }
+            if (running && !twilioPending && !latencyPending) {
+                // Cleared first, so a run is never reported twice
+                running = false
                 finished = true
                 listener?.onFinished()
             }
